The timing builder can only raise most of its counters one step per call. To give a timing a duration of 500, or an offset of 40, a caller has to loop and call the matching increment method that many times, and the class comment admits the builder works "mostly by adding one at a time". The builder should also accept a count and raise the chosen field by that amount in one call. Negative counts must be rejected rather than silently lowering the value. The existing one-step calls should behave exactly as they do today.

The Builder holds thirteen long fields, all starting at 0. Only two of them can be given an arbitrary value. setTimestamp replaces timestamp, and addEndTime adds any amount, negative included, to endTime. The other eleven only move by one. incrementOffset, incrementDelay and incrementThreshold each add 1 to their own field. incrementDelta maps codes 1 to 4 onto duration, startTime, period and deadline and adds 1 there. incrementField does the same for phase, capacity, interval and window. A caller that already knows a total has to call one of these in a loop as many times as the total. That is awkward, and for large values it means millions of calls to reach a single number.

I want each of those five increment methods to gain a sibling that takes a count. The existing no-count and single-code forms then become one-line delegations with a count of 1. That keeps a single body per field and makes it plain that the old call is the count-1 case of the new one. I do not want to add plain setters for the eleven fields. The builder is built around accumulation, and a count-taking increment fits how callers already use it. A setter would also make the last-call-wins behaviour of setTimestamp spread to fields that have always been running totals.

I also do not want to copy addEndTime's rule that a negative amount lowers the value. addEndTime's comment states that rule explicitly for endTime. An increment method that can decrease would be surprising. A negative count is much more likely to be a bug in the caller's arithmetic than a deliberate subtraction. So a small private static check, requireCount, throws IllegalArgumentException for any count below zero, with a message that names the count. Zero is allowed and changes nothing. It is called first in every count-taking method, before any field is touched. That mirrors the promise already written for incrementDelta: an invalid code "leaves every field unchanged".

There is an ordering question for incrementDelta and incrementField when both the code and the count are bad. With the count check first, a negative count wins, and the message is the count message rather than the code message. That is why the comment on incrementField, which says any other value throws an exception "whose message starts with the given number", stays true only for non-negative counts. I document that on the new method instead of changing the old comment, because the old one-argument method always passes 1 and so still behaves exactly as documented. The code mapping and the existing error texts stay as they are. Only the amount added changes, from 1 to count.

Here is an example. Today, to reach a startTime of 3, a caller writes incrementDelta(2) three times, and build then gives getStartTime() of 3. With the change, incrementDelta(2, 3) does the same in one call, and the builder's startTime goes from 0 to 3. incrementDelta(2) still adds exactly 1. A second example: incrementField(5, 2) throws IllegalArgumentException with the message "5 cannot be a whole object", the same text incrementField(5) produces now. incrementDelta(1, -1) throws the count message and leaves duration at whatever it was.

Overflow needs no new handling. The comment in incrementOffset already says plain long addition wraps from Long.MAX_VALUE to Long.MIN_VALUE with no error. With counts, a single call can now wrap by more than one step. The comment stays accurate, so I keep it beside the addition in the count version, where the arithmetic now lives. The same wrapping applies to every other field and is consistent with how addEndTime already behaves.

Overload resolution is safe. incrementOffset() and incrementOffset(long) differ in arity. incrementDelta(int) and incrementDelta(int, long) do too, so delegating with the literal 1 simply widens to long. Existing calls such as new TimingFields.Builder().incrementDelta(1).incrementField(1) compile to the same one-argument methods and produce the same values. The test helper that reads all thirteen getters is unaffected, because neither TimingFields nor build changes.

The class-level comment says the builder accumulates values "mostly by adding one at a time". After this change that is misleading, so I reword it to say values are added either one at a time or by a given count. The Builder's own comment, that every field starts at 0 and is changed only by the methods below, remains true because the new methods sit inside the Builder.

For tests, I would pin down several things. Each count method with a count of 0 leaves every field at 0. Each count method with a count such as 5 gives exactly 5 on the mapped getter and 0 elsewhere. Mixing a count call with single calls sums them. A negative count throws and leaves all thirteen values as before. An invalid code with a valid count still throws the existing code message. incrementOffset(Long.MAX_VALUE) followed by incrementOffset() wraps to Long.MIN_VALUE, matching the documented behaviour.

Nothing outside the Builder moves. The static setters, the getters and build keep their shape and order. Callers that never use counts see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen long timing values in a plain object, read through instance getters and written
  * through public static setters that take the target object. The nested Builder accumulates the
- * same thirteen values, mostly by adding one at a time, and build copies them all into a new
- * instance through those setters. A caller creates a Builder, applies increments or sets in any
+ * same thirteen values, mostly by adding to them either one at a time or by a given count, and
+ * build copies them all into a new instance through those setters. A caller creates a Builder,
+ * applies increments or sets in any
  * order, then calls build. Values never touched stay at 0.
  */
 package unnamed;
@@ -156,10 +157,25 @@
         public Builder() {
         }
 
+        private static void requireCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count cannot be negative: " + count);
+            }
+        }
+
         public Builder incrementOffset() {
+            return incrementOffset(1);
+        }
+
+        /**
+         * Adds count to offset in one call, as if incrementOffset() were called count times. A
+         * negative count throws IllegalArgumentException and leaves offset unchanged.
+         */
+        public Builder incrementOffset(long count) {
+            requireCount(count);
             // Plain long addition wraps on overflow: after Long.MAX_VALUE, the next increment
             // yields Long.MIN_VALUE with no error.
-            offset += 1;
+            offset += count;
             return this;
         }
 
@@ -170,18 +186,28 @@
          * IllegalArgumentException and leaves every field unchanged.
          */
         public Builder incrementDelta(int delta) {
+            return incrementDelta(delta, 1);
+        }
+
+        /**
+         * Uses the same codes as incrementDelta(int) but increases the chosen field by count.
+         * Example: incrementDelta(2, 3) then build() gives getStartTime() == 3. A negative count
+         * is rejected before the code is looked at; either failure leaves every field unchanged.
+         */
+        public Builder incrementDelta(int delta, long count) {
+            requireCount(count);
             switch (delta) {
                 case 1:
-                    duration += 1;
+                    duration += count;
                     break;
                 case 2:
-                    startTime += 1;
+                    startTime += count;
                     break;
                 case 3:
-                    period += 1;
+                    period += count;
                     break;
                 case 4:
-                    deadline += 1;
+                    deadline += count;
                     break;
                 default:
                     throw new IllegalArgumentException("delta should be a delta to a whole object. " + delta +
@@ -197,18 +223,27 @@
          * given number.
          */
         public Builder incrementField(int field) {
+            return incrementField(field, 1);
+        }
+
+        /**
+         * Uses the same codes as incrementField(int) but increases the chosen field by count. A
+         * negative count throws IllegalArgumentException naming the count instead of the field.
+         */
+        public Builder incrementField(int field, long count) {
+            requireCount(count);
             switch (field) {
                 case 1:
-                    phase += 1;
+                    phase += count;
                     break;
                 case 2:
-                    capacity += 1;
+                    capacity += count;
                     break;
                 case 3:
-                    interval += 1;
+                    interval += count;
                     break;
                 case 4:
-                    window += 1;
+                    window += count;
                     break;
                 default:
                     throw new IllegalArgumentException(field + " cannot be a whole object");
@@ -218,7 +253,12 @@
         }
 
         public Builder incrementThreshold() {
-            threshold += 1;
+            return incrementThreshold(1);
+        }
+
+        public Builder incrementThreshold(long count) {
+            requireCount(count);
+            threshold += count;
             return this;
         }
 
@@ -245,7 +285,12 @@
         }
 
         public Builder incrementDelay() {
-            delay += 1;
+            return incrementDelay(1);
+        }
+
+        public Builder incrementDelay(long count) {
+            requireCount(count);
+            delay += count;
             return this;
         }
 
